The end-to-end example test only proves that some code was recognized: it waits until `lastCode` is non-null and stops there. It never checks that the reported data matches the text encoded into the frame. It also never checks that a later, different code is reported. The synthetic frame always puts the QR code against the left edge, so placement is never varied. The test should check the exact recognized text, then feed a second frame with a different code somewhere else in the image and confirm that it is reported after the first, in order.

Today the test method starts the content server, registers a back camera with Robolectric, builds `MainActivity` and waits for `synced`. It then drives the renderer's surface callbacks by hand and pushes exactly one preview frame built by `qrFrame("https://example.org/poster", 640, 480)`. The only check after that is `waitFor(() -> app.lastCode != null)`. Any code data at all passes. A truncated string, a misdecoded payload or a string from some unrelated code would all satisfy it. For a test whose whole point is recognition, that is a weak ending.

The activity side has the matching gap. `onCodesRecognized` overwrites `lastCode` for every code in the call, so only the most recent string survives. That is enough for a single frame. Once a second frame is fed, though, the test cannot tell whether both codes arrived, or in which order. I want the activity to keep every code data string it receives, in arrival order, while `lastCode` keeps its current meaning so the existing comment about "the last one" stays true.

The frame builder has a third limitation. `qrFrame` encodes a `height`-by-`height` matrix and writes `m.get(x, y)` for `x < height`. Every other column is white. The code is therefore always pinned to the left edge: for 640x480 it covers columns 0 to 479, and columns 480 to 639 are a white strip. Feeding a second frame from the same builder puts the second code exactly where the first one was. That says nothing about whether position in the frame matters. A column offset for where the square starts lets the second frame put its code elsewhere, which costs very little.

My plan has several parts. `qrFrame` takes a fourth argument, `left`, and draws the module only when `x >= left && x < left + height`, reading `m.get(x - left, y)`. It rejects offsets that do not fit, meaning `left < 0` or `left + height > width`, by throwing `IllegalArgumentException`. Without that check, an offset past the right edge would silently clip the code, and the test would time out in `waitFor` with a confusing message. I am not keeping a three-argument form. The helper is private, and both call sites are in the test method, so each call spells out its offset.

Two example inputs show the effect. With `left = 0` on a 640x480 frame, the condition reduces to `x < 480 && m.get(x, y)`, which is exactly today's expression, so the first frame is byte-for-byte the current one. With `left = 160`, column 100 is white. Under the present lines column 100 would read `m.get(100, y)` and could be black. Column 160 now reads `m.get(0, y)`, and column 639 reads `m.get(479, y)`, so the code ends flush with the right edge. With `left = 161`, `161 + 480 = 641 > 640` and the helper throws before it allocates anything. The NV21 size stays `width * height * 3 / 2`, which is 460800 for 640x480, and the chroma fill of 128 is unchanged.

On the activity, I add a `recognizedCodes` list alongside `synced` and `lastCode`. The existing comment says those two fields are read by the test through `waitFor` while they may be written elsewhere, which is why they are `volatile`. A plain `ArrayList` would not be safe to read while another thread appends to it. `CopyOnWriteArrayList` is in the standard library, gives safe iteration and `get` without locking, and the write volume here is tiny. `onCodesRecognized` appends `c.getCodeData()` inside the existing loop, next to the `lastCode` assignment, so both always reflect the same callback.

In the test, the first frame becomes `qrFrame(first, 640, 480, 0)`. The first wait stays as it is, waiting for non-null. Directly after it I assert `assertEquals(first, app.lastCode)`. I deliberately do not wait for equality, because a wrong decode would then appear as "timed out" instead of an assertion naming the expected and actual strings. Then a second frame encodes a different text at `left = 160`. The wait condition is that `lastCode` is no longer the first text, followed by `assertEquals(second, app.lastCode)`.

I use a different text for the second code on purpose. A recognizer may well suppress repeated reports of a code it has just seen, so reusing the first URL could make the second wait time out for reasons unrelated to placement. Waiting for `lastCode` to move away from the first text, instead of for it to equal the second, again turns a wrong decode into a readable assertion failure.

For the list, I check that the first entry is the first text and the last entry is the second text. I do not assert the exact list `[first, second]`. The SDK might report the first code more than once while it keeps processing the first frame, and nothing in this test controls that. The first-and-last check still pins the order and proves both codes passed through the callback, without depending on how often the SDK repeats a code.

Several other things need adjusting. `assertEquals` needs a static import from JUnit, which the file already uses through `org.junit.Test`. `List` and `CopyOnWriteArrayList` need imports next to the existing `java.util` ones. The header comment currently says the test "feeds one preview frame showing a QR code" and finally polls until `lastCode` is stored. Both statements become false, so I rewrite that sentence to describe the two frames and the checks. The inline comment above the frame call changes from "one preview frame" to say where the code sits. The Javadoc on `qrFrame` has to describe the offset.

Some things stay as they are. The `waitFor` helper, its 20-second budget and the looper idling are unchanged, as are the order of `server.stop()`, the surface callbacks and everything in `onCreate`. No setting, stored format or server interaction is touched. `ContentServer` and the SDK calls are used exactly as before.

Once this is in, the test pins down four things. The text recognized from a frame is exactly the encoded text. A second, different code fed later is reported and becomes `lastCode`. The codes arrive in the order the frames were fed. A code offset from the left edge is still found. If recognition ever starts returning the wrong payload, ignores codes away from the frame's left edge, or stops reporting new codes after the first, this test fails.

@@ -4,11 +4,14 @@
  * loaded, it syncs the remote contexts tagged "demo" and then turns on code recognition. The test
  * method starts a ContentServer over example/content, registers a back camera with Robolectric,
  * builds the activity and polls until synced is set. It then calls the renderer's surface
- * callbacks itself, so the camera opens, and feeds one preview frame showing a QR code. Finally it
- * polls until onCodesRecognized has stored lastCode.
+ * callbacks itself, so the camera opens, and feeds a preview frame showing a QR code at the
+ * frame's left edge. It polls until onCodesRecognized has stored lastCode and checks that it is
+ * the encoded text. Finally it feeds a second frame with a different code at the right edge and
+ * checks that this code is reported too, after the first one.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,12 @@
 		 */
 		volatile boolean synced;
 		volatile String lastCode;
+		/**
+		 * Every code data string reported by onCodesRecognized, in the order it arrived. The test
+		 * reads it while the recognition callback may still append to it, so the list must be safe
+		 * to read during writes.
+		 */
+		final List<String> recognizedCodes = new CopyOnWriteArrayList<>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,9 @@
 		public void onCodesRecognized(ArrayList<VDARCode> codes) {
 			for (VDARCode c : codes) {
 				System.out.println("Code recognized: " + c.getCodeData());
-				// When one call carries several codes, lastCode keeps the data of the last one.
+				// When one call carries several codes, lastCode keeps the data of the last one;
+				// recognizedCodes keeps all of them.
+				recognizedCodes.add(c.getCodeData());
 				lastCode = c.getCodeData();
 			}
 		}
@@ -192,14 +205,35 @@
 		GLSurfaceView.Renderer gl = (GLSurfaceView.Renderer) f.get(app.arView);
 		gl.onSurfaceCreated(null, null);
 		gl.onSurfaceChanged(null, 640, 480);
-		// The camera's part: one preview frame showing a QR code
-		shadowOf(app.camera.getAndroidCamera()).invokePreviewCallback(qrFrame("https://example.org/poster", 640, 480));
+		// The camera's part: a preview frame showing a QR code against the left edge
+		String first = "https://example.org/poster";
+		shadowOf(app.camera.getAndroidCamera()).invokePreviewCallback(qrFrame(first, 640, 480, 0));
 		waitFor(() -> app.lastCode != null);
+		// The recognized data must be the encoded text, not merely some code; checking after the
+		// wait makes a wrong decode fail with both strings instead of a timeout.
+		assertEquals(first, app.lastCode);
+
+		// A second frame with a different code, placed against the right edge. A different text
+		// is used because the SDK may not report the same code again right away.
+		String second = "https://example.org/flyer";
+		shadowOf(app.camera.getAndroidCamera()).invokePreviewCallback(qrFrame(second, 640, 480, 160));
+		waitFor(() -> !first.equals(app.lastCode));
+		assertEquals(second, app.lastCode);
+		// The first code may be reported more than once, so only the first and last entries are
+		// pinned: both codes arrived, in the order their frames were fed.
+		assertEquals(first, app.recognizedCodes.get(0));
+		assertEquals(second, app.recognizedCodes.get(app.recognizedCodes.size() - 1));
 		server.stop();
 	}
 
-	/** An NV21 frame whose luminance plane shows the QR code. */
-	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+	/**
+	 * An NV21 frame whose luminance plane shows the QR code as a height-by-height square whose
+	 * left side sits at column left; the columns on either side of it stay white.
+	 */
+	private static byte[] qrFrame(String text, int width, int height, int left) throws Exception {
+		// A square that does not fit would be clipped silently and only show up as a timeout.
+		if (left < 0 || left + height > width)
+			throw new IllegalArgumentException("QR code at column " + left + " does not fit a " + width + "x" + height + " frame");
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
 		// NV21 size is width*height*3/2; for 640x480 that gives 460800 bytes. Filling with 128
 		// leaves the chroma plane neutral grey.
@@ -207,7 +241,7 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				frame[y * width + x] = (byte) (x < height && m.get(x, y) ? 0 : 255);
+				frame[y * width + x] = (byte) (x >= left && x < left + height && m.get(x - left, y) ? 0 : 255);
 		return frame;
 	}
 
